Every caller of the group ack entity learns what kind of notice it holds by walking through a long chain of boolean is-checks, one per error code. Nothing gives the notice a single kind that a caller can switch over, no answer says "this code is one we do not know", and nothing groups the four codes that reply to a message the user just sent. The entity should offer one exhaustive classification of its errorCode, including an explicit unknown kind, and a way to ask whether an ack is a send result. Existing predicates must keep giving the same answers.

Today the entity classifies its notice only through seventeen predicate methods. Each one calls TextUtils.equals on errorCode and one string constant. The mapping from code to meaning is therefore spread over seventeen method bodies. A caller that wants to react to several kinds has to chain them as if / else if blocks. The group message sync code does exactly that: it tries isMessageSuccess, then isMessageVerify, then iscontainesSensitiveXords, then isVerifyMessageNoPass, all on the same ack.

That shape has two gaps. First, a code the client has no constant for passes silently through the whole chain, because every predicate returns false. The caller gets no positive signal that it is looking at an unrecognised notice. Second, the four codes that answer a send are not tied together anywhere. Whether an ack is a reply to the user's own message is knowledge each caller rebuilds from its own list of predicates.

I want one place that turns errorCode into a kind. A nested enum, AckType, fits this well. It has one constant per code constant plus UNKNOWN, and each enum constant carries its code string. A static fromCode looks the code up, and an instance method getAckType applies it to errorCode. Callers can switch over the result.

The enum constants reference the outer class's CODE_ strings by simple name. That is legal for a nested enum, and because they are compile-time constants there is no initialisation-order trap.

For the send grouping I give each enum constant a boolean, set true for SEND_MESSAGE_SUCCESS, SEND_MESSAGE_VERIFY, CONTAINS_SENSITIVE_WORDS and VERIFY_NOT_PASS_MESSAGE. The enum exposes that flag, and the entity gets an isSendResult shortcut. I deliberately leave MESSAGE_VERIFY_PASS and MESSAGE_VERIFY_UNPASS out of that group. Their comments describe them as later notifications to the user about a review result, not as the immediate ack of a send. That matches the four codes the sync helper treats as answers to a pending message.

The string constants stay exactly as they are, public and unchanged, so any code that reads them keeps working. I also keep all seventeen predicate names and signatures. They stay the public API that the sync helper and the home fragment call, and the join-room contract passes the entity around as a type.

What changes inside the predicates is their body. Each becomes a comparison of getAckType() against its enum constant. This makes the enum the single source of truth for the code-to-kind mapping. A new code then needs one enum constant and, optionally, one predicate. Two separate string comparisons can no longer drift apart.

I considered leaving the predicates on TextUtils.equals and only adding the enum next to them. That would keep two independent mappings that could disagree. It would also leave the class header's description of how classification works half right.

The lookup is a plain loop over values() with TextUtils.equals, skipping UNKNOWN. I do not use a static map, because the set is small and I prefer not to add imports or extra machinery for it. Skipping UNKNOWN matters for two reasons. Its code is null, and TextUtils.equals(null, null) returns true. Also, without the skip UNKNOWN could in principle be returned as a "match" rather than as the fallthrough result.

Because every other constant has a non-null code, a null errorCode matches nothing and falls through to UNKNOWN. The existing comment on errorCode, which says TextUtils.equals is false when only one side is null, stays accurate. I extend it to say such codes classify as UNKNOWN.

I compute the kind on every call instead of storing it in a field. errorCode is a public mutable field, so a cached kind could go stale. The entity is also filled by JSON deserialisation, and an extra instance field might end up serialised or deserialised. The enum declaration adds no instance field, so the parsed JSON shape of the ack does not change.

Edge cases follow from the exact string match, which the enum keeps. Take errorCode "-10008100". Today isNotifyReservationCcount returns true and isMessageUpdateReservaCount returns false, because the latter wants "-100081001". With the new lines, getAckType returns RESERVATION_COUNT, isNotifyReservationCcount is still true, isMessageUpdateReservaCount is still false, and isSendResult is false.

Take "-10008016". Today only isMessageSuccess is true. With the new lines, getAckType returns SEND_MESSAGE_SUCCESS, isMessageSuccess stays true, and isSendResult is true.

Take "10008016" without the minus sign, or a code with surrounding spaces. Every predicate is false today and stays false, and getAckType now reports UNKNOWN instead of leaving the caller to infer it.

Comments need mending where they describe the mechanism. The class header says each is-method compares errorCode against a constant, so I rewrite it around getAckType. The note on isNotifyReservationCcount credits "the exact comparison" with separating the two reservation codes; that now happens in fromCode, so I say so. The note on isMessageDelete says it uses the same exact-equality test as the predicates above, which is no longer how it works, so I reword it to say it tests one kind. The remarks about mutually exclusive pairs, such as live end versus live stop and sensitive words versus the rejected-review codes, remain true because each code still maps to exactly one kind.

A test should pin down several things. Every CODE_ constant round-trips: fromCode(type.getCode()) returns that type for all types except UNKNOWN. null, the empty string and an unlisted code all give UNKNOWN. Each predicate is true for exactly one code, exactly as before. Two values are worth asserting on their own: "-10008100" and "-100081001" map to different kinds. Finally, isSendResult should be true for exactly the four send codes and false for the two later review notifications.

@@ -1,8 +1,8 @@
 /*
- * Holds a group acknowledgement or notice and classifies it by errorCode. Each is-method compares
- * that one field against one of the string constants. A caller tests these predicates to learn
- * which kind of notice it has, then reads the remaining fields such as sid, message, user or
- * countNum.
+ * Holds a group acknowledgement or notice and classifies it by errorCode. getAckType maps that one
+ * field to an AckType, one kind per string constant plus UNKNOWN, and each is-method tests for one
+ * kind. A caller can switch over getAckType or test these predicates to learn which kind of notice
+ * it has, then reads the remaining fields such as sid, message, user or countNum.
  */
 package com.talreren.android.im.business.entity;
 
@@ -83,9 +83,74 @@
     public static final String CODE_VERIFY_NOT_PASS_MESSAGE = "-10008006";
 
     /**
+     * Kind of notice carried by an errorCode. Every code constant above maps to exactly one kind;
+     * any other code, including a missing one, maps to UNKNOWN. Codes are matched as exact strings.
+     */
+    public enum AckType {
+        SEND_MESSAGE_VERIFY(CODE_SEND_GROUP_MESSAGE_VERIFY, true),
+        SEND_MESSAGE_SUCCESS(CODE_SEND_GROUP_MESSAGE_SUCCESS, true),
+        USER_ON_LINE(CODE_USER_ON_LINE, false),
+        USER_OUT_LINE(CODE_USER_OUT_LINE, false),
+        USER_ON_LINE_COUNT(CODE_USER_ON_LINE_COUNT, false),
+        FORBIDDEN(CODE_FORBIDDEN, false),
+        UN_FORBIDDEN(CODE_UN_FORBIDDEN, false),
+        MESSAGE_VERIFY_PASS(CODE_MESSAGE_VERIFY_PASS, false),
+        MESSAGE_VERIFY_UNPASS(CODE_MESSAGE_VERIFY_UNPASS, false),
+        DELETE_MESSAGE(CODE_DELETE_MESSAGE, false),
+        LIVE_END(CODE_LIVE_END, false),
+        LIVE_STOP(CODE_LIVE_STOP, false),
+        UPDATE_RESERVATION_COUNT(CODE_UPDATE_RESERVATION_COUNT, false),
+        RESERVATION_COUNT(CODE_RESERVATION_CCOUNT, false),
+        TEACHER_SOLUTIONING(CODE_TEACHER_SOLUTIONING, false),
+        CONTAINS_SENSITIVE_WORDS(CODE_CONTAINES_SENSITIVE_WORDS, true),
+        VERIFY_NOT_PASS_MESSAGE(CODE_VERIFY_NOT_PASS_MESSAGE, true),
+        /**
+         * Any errorCode that matches none of the constants, including null.
+         */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean sendResult;
+
+        AckType(String code, boolean sendResult) {
+            this.code = code;
+            this.sendResult = sendResult;
+        }
+
+        /**
+         * The errorCode text of this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this kind answers a group message the user just sent: success, pending review,
+         * sensitive words or rejected review. Later review notifications are not send results.
+         */
+        public boolean isSendResult() {
+            return sendResult;
+        }
+
+        /**
+         * Returns the kind whose code equals the given text exactly, or UNKNOWN if none does.
+         * UNKNOWN is skipped in the search, so a null code also yields UNKNOWN.
+         */
+        public static AckType fromCode(String code) {
+            for (AckType type : values()) {
+                if (type != UNKNOWN && TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Codes are compared as strings, not numbers, so a match needs the exact text, including the
      * leading minus sign. A null errorCode matches no constant, because TextUtils.equals returns
-     * false when only one side is null.
+     * false when only one side is null. Such a code, like any unlisted one, classifies as
+     * AckType.UNKNOWN.
      */
     public String errorCode;
 
@@ -110,19 +175,36 @@
     }
 
     /**
+     * Classifies errorCode. Returns AckType.UNKNOWN for a null code or for any text that matches
+     * none of the code constants exactly, so a caller can switch over the result instead of
+     * chaining the is-methods.
+     */
+    public AckType getAckType() {
+        return AckType.fromCode(errorCode);
+    }
+
+    /**
+     * Whether this ack answers a group message the user sent: success, pending review, sensitive
+     * words or rejected review.
+     */
+    public boolean isSendResult() {
+        return getAckType().isSendResult();
+    }
+
+    /**
      * 是否是群消息审核中的 ack
      */
     public boolean isMessageVerify() {
         // True only for the pending-review code. A successful send carries a different code, so
         // this method and isMessageSuccess never both return true.
-        return TextUtils.equals(errorCode, CODE_SEND_GROUP_MESSAGE_VERIFY);
+        return getAckType() == AckType.SEND_MESSAGE_VERIFY;
     }
 
     /**
      * 发送消息成功
      */
     public boolean isMessageSuccess() {
-        return TextUtils.equals(errorCode, CODE_SEND_GROUP_MESSAGE_SUCCESS);
+        return getAckType() == AckType.SEND_MESSAGE_SUCCESS;
     }
 
     /**
@@ -130,80 +212,80 @@
      */
     public boolean isNotifyReservationCcount() {
         // CODE_RESERVATION_CCOUNT shares its leading digits with CODE_UPDATE_RESERVATION_COUNT but
-        // is one digit shorter. The exact comparison keeps them apart, so this method and
-        // isMessageUpdateReservaCount never both return true.
-        return TextUtils.equals(errorCode, CODE_RESERVATION_CCOUNT);
+        // is one digit shorter. AckType.fromCode compares exactly and maps them to different kinds,
+        // so this method and isMessageUpdateReservaCount never both return true.
+        return getAckType() == AckType.RESERVATION_COUNT;
     }
 
     /**
      * 是否被屏蔽
      */
     public boolean isMessageForbidden() {
-        return TextUtils.equals(errorCode, CODE_FORBIDDEN);
+        return getAckType() == AckType.FORBIDDEN;
     }
 
     /**
      * 取消屏蔽
      */
     public boolean isMessageUNForbidden() {
-        return TextUtils.equals(errorCode, CODE_UN_FORBIDDEN);
+        return getAckType() == AckType.UN_FORBIDDEN;
     }
 
     /**
      * 用户上线
      */
     public boolean isMessageUserOnLine() {
-        return TextUtils.equals(errorCode, CODE_USER_ON_LINE);
+        return getAckType() == AckType.USER_ON_LINE;
     }
 
     /**
      * 用户下线
      */
     public boolean isMessageUserOutLine() {
-        return TextUtils.equals(errorCode, CODE_USER_OUT_LINE);
+        return getAckType() == AckType.USER_OUT_LINE;
     }
 
     /**
      * 消息审核通过
      */
     public boolean isMessageVerifyPass() {
-        return TextUtils.equals(errorCode, CODE_MESSAGE_VERIFY_PASS);
+        return getAckType() == AckType.MESSAGE_VERIFY_PASS;
     }
 
     /**
      * 消息审核未通过
      */
     public boolean isMessageVerifyUNPass() {
-        return TextUtils.equals(errorCode, CODE_MESSAGE_VERIFY_UNPASS);
+        return getAckType() == AckType.MESSAGE_VERIFY_UNPASS;
     }
 
     /**
      * 单个直播间在线人数更新
      */
     public boolean isMessageUpdateOnLineCount() {
-        return TextUtils.equals(errorCode, CODE_USER_ON_LINE_COUNT);
+        return getAckType() == AckType.USER_ON_LINE_COUNT;
     }
 
     /**
      * 老师互动消息，待解决
      */
     public boolean isMessageTeacherSolution() {
-        return TextUtils.equals(errorCode, CODE_TEACHER_SOLUTIONING);
+        return getAckType() == AckType.TEACHER_SOLUTIONING;
     }
 
     /**
      * 大群人数更新
      */
     public boolean isMessageUpdateReservaCount() {
-        return TextUtils.equals(errorCode, CODE_UPDATE_RESERVATION_COUNT);
-    }
-
-    /**
-     * Same exact-equality test as the predicates above; the method matches only
+        return getAckType() == AckType.UPDATE_RESERVATION_COUNT;
+    }
+
+    /**
+     * Like the predicates above it tests for one kind; the method matches only
      * CODE_DELETE_MESSAGE.
      */
     public boolean isMessageDelete() {
-        return TextUtils.equals(errorCode, CODE_DELETE_MESSAGE);
+        return getAckType() == AckType.DELETE_MESSAGE;
     }
 
     /**
@@ -211,11 +293,11 @@
      * here and true only from isMessageLiveStop.
      */
     public boolean isMessageLiveEnd() {
-        return TextUtils.equals(errorCode, CODE_LIVE_END);
+        return getAckType() == AckType.LIVE_END;
     }
 
     public boolean isMessageLiveStop() {
-        return TextUtils.equals(errorCode, CODE_LIVE_STOP);
+        return getAckType() == AckType.LIVE_STOP;
     }
 
     /**
@@ -223,10 +305,10 @@
      * are checked by isVerifyMessageNoPass and isMessageVerifyUNPass.
      */
     public boolean iscontainesSensitiveXords() {
-        return TextUtils.equals(errorCode, CODE_CONTAINES_SENSITIVE_WORDS);
+        return getAckType() == AckType.CONTAINS_SENSITIVE_WORDS;
     }
 
     public boolean isVerifyMessageNoPass() {
-        return TextUtils.equals(errorCode, CODE_VERIFY_NOT_PASS_MESSAGE);
+        return getAckType() == AckType.VERIFY_NOT_PASS_MESSAGE;
     }
 }
